SwitchLambda accepts kinds that have no meaning for the work being asked of it. A negative kind is treated as a builder kind, and buildFunction, applySemantics and writeText can each be called directly on an instance whose kind belongs to a different job. They then declare a function, set a property or write text that nobody chose, and the mistake stays hidden. Such a mismatch should fail with an IllegalStateException that names the kind, before the argument is touched. Every kind that invoke handles today, including 20 and everything above 28, must behave as before.

SwitchLambda selects its behaviour from an integer, and the header comment assigns each range a job: semantics properties for 0–3 and 5–13, encoded text for 18–19, and a builder for "any other kind". That last phrase is the root of the problem. The code implements it with else branches, so a kind that nobody defined is handled in the same way as a kind that somebody chose.

The first effect is in invoke. Its final branch is else -> buildFunction(receiver as fk.p_2), so kind -1 lands there. Inside buildFunction, -1 matches none of the listed kinds and falls into a second else, which runs builder.a(text, type, type). SwitchLambda("x", -1) invoked with an fk.p_2 therefore makes a three-argument a call for "x" and returns normally. Invoked with an n2.t_2 instead, it fails with a ClassCastException about fk.p_2, which blames the receiver although the kind is at fault.

The second effect comes from the helpers being public. buildFunction called directly on an instance of kind 3 also reaches builder.a(text, type, type), although kind 3 is a semantics kind. applySemantics on an instance of kind 4 reaches n2.r_2.b(properties, text), although kind 4 is the comparison. writeText never looks at kind at all, so it encodes and writes the text of any instance. In each case a real side effect happens on a shared object, and nothing shows that the wrong instance was used.

I want each helper to accept exactly the kinds that invoke routes to it. For applySemantics, the branches for 0, 1, 2, 8 and 11 already exist, so the present else legitimately stands for 3, 5, 6, 7, 9, 10, 12 and 13. Writing those out turns the accidental default into a deliberate list, and the else becomes free to reject. Kind 3 still sets text with b, while kind 4 now fails with "Kind 4 does not set semantics properties".

The builder side needs more care. The comment on buildFunction states that any other kind, including 20, calls three-argument a, so kinds above 28 are documented as working. The SemanticsLambda factory passes its kind through as a plain Int, so I cannot assume that 28 is the highest value in use. Rejecting 29 would be tidier, but it could break a caller that follows the comment. I therefore keep the default for 20 and everything above the listed kinds, and reject only what lies below 20.

In buildFunction this becomes a range branch, in 20..Int.MAX_VALUE, placed after the branches for 21 to 28. Since when takes the first match, 26, 27 and 28 keep their own calls, and 20 and 29 still get builder.a(text, type, type). A kind of 19 or less reaches the new else. With kind 3 the outcome changes from a silent three-argument a call to an IllegalStateException reading "Kind 3 does not drive a builder".

invoke gets the same range branch, with its own else. It would be possible to leave the old else and let buildFunction do the rejecting, but the cast to fk.p_2 runs before that call. A negative kind with an n2.t_2 receiver would still produce the misleading ClassCastException. With the check in invoke, kind -1 gives "Kind -1 does not select any behaviour" whatever the receiver is, including null.

For writeText the check has to come first, before the text is encoded and before writer.f is called. Otherwise the writer would already hold the unwanted output by the time the failure is raised. Kinds 18 and 19 pass the check and continue to the same encoding and the same range. This is the strictest of the changes, because a direct call with another kind does write something today, so any direct callers of writeText still have to be checked for the kind they pass.

I considered validating in the constructor instead. That would catch a negative kind closer to its origin, but it cannot catch a mismatch between a valid kind and the helper it is used with, so the helpers would need their checks anyway. It would also make construction itself fail, which is a wider change than the problem requires. IllegalStateException suits a check made at call time, since the kind is part of the object's state and not an argument of the helper. A small private function builds the message, so that all four places report the kind in the same form.

The comments have to follow. The header must stop promising a builder for any other kind, and it should say that the helpers are restricted when called directly. The comments on buildFunction and applySemantics both describe a catch-all that no longer exists, so they should name the kinds that remain and the exception for the rest.

Tests should pin the boundaries. Kinds 20 and 29 should still make one three-argument a call through invoke, while buildFunction on kind 19 should throw and leave the builder untouched. applySemantics should set text for 3 and 13, and throw for 4 and 14 without changing the properties. writeText should write for 18 and 19, and throw for 17 and 20 with nothing written. Finally, invoke with kind -1 should throw IllegalStateException for a builder receiver, for a semantics receiver and for null, with -1 in the message each time.

@@ -1,8 +1,12 @@
 /*
  * One class serves many call sites, with kind choosing what invoke does with the receiver and
  * text. Kinds 0–3 and 5–13 set semantics properties, 4 compares the receiver with text, 14 fills
- * two fields of a scope, 15–16 only cast, 17 passes text on, 18–19 write encoded text, and any
- * other kind drives a builder. Only kind 4 returns something other than Unit.
+ * two fields of a scope, 15–16 only cast, 17 passes text on, 18–19 write encoded text, and 20 and
+ * above drive a builder. A negative kind has no meaning and fails with an IllegalStateException.
+ * Only kind 4 returns something other than Unit.
+ *
+ * buildFunction, writeText and applySemantics can also be called directly. Each of them accepts
+ * only the kinds that invoke routes to it, and rejects the others before it touches its argument.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 package app.ui.lambda
@@ -30,8 +34,10 @@
 
     /**
      * Kind 21 calls a once, 22 twice, 23 a then b, 24 a twice then b, and 25 b once. Kind 26 calls
-     * three-argument a and then c with BOOLEAN, and 27 and 28 call three-argument b. Any other
-     * kind that reaches here, including 20, calls three-argument a.
+     * three-argument a and then c with BOOLEAN, and 27 and 28 call three-argument b. Kind 20 and
+     * every kind above 28 call three-argument a.
+     *
+     * @throws IllegalStateException if kind is below 20
      */
     fun buildFunction(builder: fk.p_2) {
         val type = fk.j_2.b
@@ -56,11 +62,21 @@
                 builder.c(vk.c_2.BOOLEAN)
             }
             27, 28 -> builder.b(text, type, type)
-            else -> builder.a(text, type, type)
+            // 21 to 28 are matched above, so this is 20 and everything after 28.
+            in 20..Int.MAX_VALUE -> builder.a(text, type, type)
+            else -> rejectKind("drive a builder")
         }
     }
 
+    /**
+     * Writes text in its encoded form, which is the job of kinds 18 and 19 only.
+     *
+     * @throws IllegalStateException if kind is neither 18 nor 19
+     */
     fun writeText(writer: jb.m_2) {
+        if (kind != 18 && kind != 19) {
+            rejectKind("write encoded text")
+        }
         val encoded = ec.e_2.k.b(text)
         // The range written runs from 0 to the length of the encoded value, not of text.
         writer.f(encoded, 0, encoded.length)
@@ -68,8 +84,10 @@
 
     /**
      * Kinds 0 and 1 also pass 5 to d, and 8 and 11 pass 1 to c. Kind 2 never calls b and instead
-     * goes through n2.p_2.s.a with the tenth entry of n2.r_2.a. All other kinds, such as 3, only
-     * set text with b.
+     * goes through n2.p_2.s.a with the tenth entry of n2.r_2.a. Kinds 3, 5, 6, 7, 9, 10, 12 and 13
+     * only set text with b.
+     *
+     * @throws IllegalStateException if kind is 4, is negative or is above 13
      */
     fun applySemantics(properties: n2.t_2) {
         when (kind) {
@@ -82,7 +100,8 @@
                 n2.r_2.b(properties, text)
                 n2.r_2.c(properties, 1)
             }
-            else -> n2.r_2.b(properties, text)
+            3, 5, 6, 7, 9, 10, 12, 13 -> n2.r_2.b(properties, text)
+            else -> rejectKind("set semantics properties")
         }
     }
 
@@ -103,8 +122,18 @@
                 scope.a(text)
             }
             18, 19 -> writeText(receiver as jb.m_2)
-            else -> buildFunction(receiver as fk.p_2)
+            in 20..Int.MAX_VALUE -> buildFunction(receiver as fk.p_2)
+            // No cast here, so the failure names the kind and not the class of the receiver.
+            else -> rejectKind("select any behaviour")
         }
         return Unit
     }
+
+    /**
+     * Fails because kind does not belong to the work that was asked for. The action completes the
+     * sentence "Kind n does not ...".
+     */
+    private fun rejectKind(action: String): Nothing {
+        throw IllegalStateException("Kind $kind does not $action")
+    }
 }
